The test helpers can choose a row in an open picker and press OK or Cancel, but tests have no way to ask which row the picker opens on. So they cannot check that it opens on the saved choice. Also, when no picker is open, the helpers fail with a bare cast or null-pointer error. Tests need a way to read the chosen row, and a plain failure message when no picker is open.

Today `tapRowAndPress` casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, clicks a row in its list view and presses a button. That is the whole picker support: `pickRow` and `tapRowAndCancel` both go through it. Nutrition tests already pick a lifestyle row and then check that Cancel keeps the earlier choice. They can only do that through the text the screen shows afterwards. Nothing tells a test which row is marked when the picker opens. That is exactly what a user sees first, and it is where a mismatch between the saved value and the picker's index would show up.

I want a read-only helper that returns the row the open picker shows as chosen. A single-choice `AlertDialog` puts its `ListView` in single-choice mode, so `getCheckedItemPosition()` gives the marked index, or -1 when nothing is marked. Tests could cast `latestDialog()` themselves, but then every one repeats the cast and the lookup. Keeping this next to `pickRow` matches the file's job of acting on screens as a user would.

Once two helpers need "the open picker", the lookup should live in one place. It should also fail clearly. At present, if no dialog was ever shown, `getLatestDialog()` returns null and the test dies with a NullPointerException on `getListView()`. If the latest dialog is an info dialog that is not an `AlertDialog`, it dies with a ClassCastException. A dismissed picker would be clicked silently. A private `openPicker()` will check that the latest dialog is a showing `AlertDialog` with a list view and throw an `AssertionError` that names the dialog. `startApp` already uses `AssertionError` this way. `tapRowAndPress` will use it, and so will the new `checkedRow()`. In the success case nothing changes for the existing callers: the same dialog is found, the same row is clicked and the same button is pressed.

Two examples. After `pickRow(2)` saves moderate and the screen reopens the lifestyle picker, `checkedRow()` returns 2. Today a test has no helper to get that number. With no dialog ever shown, `pickRow(16)` now fails with "No picker is open; latest dialog: null" instead of a NullPointerException.

Edge cases come next. After OK or Cancel the picker is dismissed, so `checkedRow()` called then throws, because `isShowing()` is false. That is intended: a test reading the chosen row should read it from an open picker. A picker built with plain items and no choice mode returns -1, and the note says so. `performItemClick` on a single-choice list updates the checked state before it calls the listener, so after `tapRowAndCancel(4)` and a reopen, a test can assert that the picker still marks the saved row rather than 4. That is the case worth pinning.

@@ -111,8 +111,16 @@
         tapRowAndPress(index, DialogInterface.BUTTON_NEGATIVE);
     }
 
+    /**
+     * In the open picker, the row shown as chosen, or -1 if none is; a picker opens on the saved
+     * choice.
+     */
+    static int checkedRow() {
+        return openPicker().getListView().getCheckedItemPosition();
+    }
+
     private static void tapRowAndPress(int index, int button) {
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog picker = openPicker();
         picker.getListView().performItemClick(null, index, index);
         picker.getButton(button).performClick();
         idle();
@@ -122,6 +130,19 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The open picker; fails plainly if the latest dialog is not a showing list picker. */
+    private static AlertDialog openPicker() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) {
+            throw new AssertionError("No picker is open; latest dialog: " + dialog);
+        }
+        AlertDialog picker = (AlertDialog) dialog;
+        if (picker.getListView() == null) {
+            throw new AssertionError("The open dialog has no rows to pick: " + dialog);
+        }
+        return picker;
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
